A DeferredAction is built from a bare integer kind and two untyped objects, and nothing checks that they belong together. A wrong pairing goes unnoticed until the Compose effect ends. Then dispose fails with a ClassCastException, far from the code that made the mistake, and the clean-up silently never happens. Construction should reject a non-null target or argument of the wrong type for its kind with a clear IllegalArgumentException naming the kind and types. Callers should also be able to name kinds instead of writing magic numbers. Null values and every existing valid use must keep working.

Today the class stores kind, target and argument as given, and only dispose interprets them. Each branch of the switch casts target and argument to the types that branch needs: kind 2 to AnimationSpec and AnimatedValue, kind 3 to AnimationHost and AnimationChild, kind 4 to ViewHost and View, and so on. Any other kind, negatives included, falls into the default branch and casts the target to ObserverHost. The header comment says openly that a wrong pairing makes dispose throw ClassCastException. That is the weakness. The error surfaces at the latest and least useful moment. It happens inside the effect's disposal, long after the call site that built the object has returned, and the clean-up that should have run is lost.

The information needed to catch the mistake earlier is already fixed in this file. Each kind corresponds to exactly one pair of expected types, and the kind is final and set only in the constructor. So the constructor can check the pairing. I want a private static routine that switches on the kind the same way dispose does and checks each object against the class that dispose will cast it to.

I considered replacing the integer with an enum or with one subclass per clean-up, which the switch itself seems to invite. That would break the public constructor. At least one caller in the program, a fullscreen effect in the contact UI, constructs the action with the literal 1, a holder, and either an activity or null. The constructor signature and the public kind, target and argument fields have to stay as they are. Eager validation plus named constants gives the benefit without changing any signature.

The named constants are plain public static final ints with the values 0 to 6 that the switch already uses, plus a value of 7 for observer removal. The default branch handles 7 today already, as it handles every value outside 0 to 6. Giving it a name does not change which values reach it. Because the constants are compile-time constants, dispose can switch on them directly. The case labels become readable, and the dispatch stays exactly the same.

Nulls need care. Kind 1 explicitly tolerates a null holder and a null activity, and the caller relies on that when it passes null for the activity if no orientation restore is wanted. A cast of null never throws, so today a null anywhere never causes a ClassCastException. The check must therefore only reject values that are non-null and of the wrong class. Making nulls an error would be a separate guard, and it would break the kind 1 caller. So the helper tests value != null && !expected.isInstance(value). When the objects are null, nothing about today's behaviour changes.

For the default kind the argument is passed as a plain Object to removeObserver, so only the target is checked against ObserverHost. For kinds 5 and 6 the target is checked against Context, and the argument is checked against ConfigurationCallbacks or ResourceCallbacks respectively. For kind 0 the target is checked against androidx.lifecycle.w_2 and the argument against ScreenLifecycleObserver, mirroring the casts in that branch exactly. I take each expected class literally from the cast that dispose performs, so the two switches cannot disagree about types.

The exception message should help at the call site. It names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. IllegalArgumentException fits because the constructor's arguments are what is wrong.

Take an example. new DeferredAction(2, someAnimationHost, someChild) constructs fine today. Later, dispose casts the AnimationHost to AnimationSpec and throws ClassCastException, and the child is never removed from anything. With the check, the constructor throws IllegalArgumentException. The message reads "Kind 2 expects target of type animation.AnimationSpec but got animation.AnimationHost", and the stack trace points straight at the faulty construction.

A second example is the existing caller. new DeferredAction(1, holder, null) checks the holder against player.ViewModelHolder and skips the null argument, so construction succeeds. When the objects are right, dispose later behaves exactly as now: it runs the holder's media-session call and leaves the orientation alone because the activity is null. With an activity passed, the activity passes the Activity check and the orientation is reset to unspecified as before.

A few things in dispose still depend on more than the pairing. In kind 1, mediaSession is cast inside the holder, and a null target on most kinds still ends in a NullPointerException at dispose. Neither is a pairing problem this class can judge from the two stored objects, so I leave both alone. The header comment does need rewriting, though. Its claim that a mismatch makes dispose throw ClassCastException becomes false. It should say that the constructor rejects mismatched non-null objects, and that kinds outside 0 to 6 still mean observer removal. The class Javadoc and the kind field's Javadoc should point to the constants.

Tests should pin down four things. First, every kind accepts its correct pair and also accepts nulls. Second, a swapped pair such as kind 3 with an AnimationSpec target throws IllegalArgumentException from the constructor rather than from dispose. Third, a kind like -1 or 42 is still accepted with an ObserverHost target and still removes the observer. Fourth, the constants equal 0 through 7, so existing numeric callers and the new names agree.

Callers that build a correct pair see no difference. Callers that build a wrong non-null pair now fail at construction with IllegalArgumentException instead of failing at disposal with ClassCastException. That is the one observable change, and it is the one the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Undoes one registration when a Compose disposable effect ends, with the integer kind choosing
  * which clean-up dispose runs on the stored target and argument. Each branch casts both objects to
- * the types that clean-up expects, so a caller must pair a kind with matching objects or dispose
- * throws ClassCastException. Kinds 0 to 6 each have their own branch, and any other value,
- * negatives included, falls to removing an observer.
+ * the types that clean-up expects. The constructor checks those types up front and throws
+ * IllegalArgumentException for a non-null target or argument that does not match its kind, so a
+ * wrong pairing fails where it is made rather than when the effect ends. Null values are not
+ * rejected. Kinds 0 to 6 each have their own branch, and any other value, negatives included,
+ * falls to removing an observer; the named constants cover all of them.
  */
 package app.stream.ui;
 
@@ -31,20 +33,90 @@
 
 import androidx.compose.runtime.DisposableEffectResult;
 
-/** Clean-up actions; {@code kind} selects which one {@link #dispose()} performs. */
+/**
+ * Clean-up actions; {@code kind} selects which one {@link #dispose()} performs. Prefer the named
+ * kind constants over bare numbers.
+ */
 public final class DeferredAction implements DisposableEffectResult {
 
+    /** Target {@code androidx.lifecycle.w_2}, argument {@link ScreenLifecycleObserver}. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 0;
+    /** Target {@code player.ViewModelHolder}, argument {@link Activity}; either may be null. */
+    public static final int RESET_PLAYER_SCREEN = 1;
+    /** Target {@link AnimationSpec}, argument {@link AnimatedValue}. */
+    public static final int REMOVE_ANIMATION = 2;
+    /** Target {@link AnimationHost}, argument {@link AnimationChild}. */
+    public static final int REMOVE_ANIMATION_CHILD = 3;
+    /** Target {@link ViewHost}, argument {@link View}. */
+    public static final int DETACH_VIEW_HOST = 4;
+    /** Target {@link Context}, argument {@link ConfigurationCallbacks}. */
+    public static final int UNREGISTER_CONFIGURATION_CALLBACKS = 5;
+    /** Target {@link Context}, argument {@link ResourceCallbacks}. */
+    public static final int UNREGISTER_RESOURCE_CALLBACKS = 6;
+    /** Target {@link ObserverHost}, argument any observer; every kind outside 0 to 6 acts the same. */
+    public static final int REMOVE_OBSERVER = 7;
+
     /**
-     * Selects the branch in dispose; it is set once in the constructor and never changed.
+     * Selects the branch in dispose; it is set once in the constructor and never changed. One of
+     * the named kind constants, or any other value for observer removal.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type that
+     *     {@code kind} expects
+     */
     public DeferredAction(int kind, Object target, Object argument) {
+        requirePairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requirePairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case REMOVE_LIFECYCLE_OBSERVER:
+                requireType(kind, "target", target, androidx.lifecycle.w_2.class);
+                requireType(kind, "argument", argument, ScreenLifecycleObserver.class);
+                return;
+            case RESET_PLAYER_SCREEN:
+                requireType(kind, "target", target, player.ViewModelHolder.class);
+                requireType(kind, "argument", argument, Activity.class);
+                return;
+            case REMOVE_ANIMATION:
+                requireType(kind, "target", target, AnimationSpec.class);
+                requireType(kind, "argument", argument, AnimatedValue.class);
+                return;
+            case REMOVE_ANIMATION_CHILD:
+                requireType(kind, "target", target, AnimationHost.class);
+                requireType(kind, "argument", argument, AnimationChild.class);
+                return;
+            case DETACH_VIEW_HOST:
+                requireType(kind, "target", target, ViewHost.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, ConfigurationCallbacks.class);
+                return;
+            case UNREGISTER_RESOURCE_CALLBACKS:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, ResourceCallbacks.class);
+                return;
+            default:
+                // The observer itself is passed on as a plain Object, so only the host is checked.
+                requireType(kind, "target", target, ObserverHost.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,10 +124,10 @@
         Object a = argument;
         Object t = target;
         switch (kind) {
-            case 0:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.w_2) t).f((ScreenLifecycleObserver) a);
                 return;
-            case 1:
+            case RESET_PLAYER_SCREEN:
                 player.ViewModelHolder vmHolder = (player.ViewModelHolder) t;
                 // The holder and the activity are null-checked separately, so a missing holder
                 // still lets the orientation reset run.
@@ -64,17 +136,17 @@
                 // Let the system choose the orientation again
                 if (act != null) act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
-            case 2:
+            case REMOVE_ANIMATION:
                 AnimationSpec animSpec = (AnimationSpec) t;
                 AnimatedValue animation = (AnimatedValue) a;
                 animSpec.animations.remove(animation);
                 return;
-            case 3:
+            case REMOVE_ANIMATION_CHILD:
                 AnimationHost transition = (AnimationHost) t;
                 AnimationChild child = (AnimationChild) a;
                 transition.children.remove(child);
                 return;
-            case 4:
+            case DETACH_VIEW_HOST:
                 ViewHost host = (ViewHost) t;
                 View view = (View) a;
                 // Counts attachments. Only the dispose that brings the count to zero clears the
@@ -90,13 +162,14 @@
                     view.removeOnAttachStateChangeListener(host.attachListener);
                 }
                 return;
-            case 5:
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
                 ((Context) t).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) a);
                 return;
-            case 6:
+            case UNREGISTER_RESOURCE_CALLBACKS:
                 ((Context) t).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) a);
                 return;
             default:
+                // REMOVE_OBSERVER and every other kind outside 0 to 6
                 ((ObserverHost) t).source.removeObserver(a);
                 return;
         }
